Dropdowns backed by BaseBindingAdapter ignore what the user types: the full item list stays in place whatever text is entered, and every filter pass reports zero results. This makes long lists, such as countries or phone prefixes, tedious to search.

A subclass should be able to opt in to narrowing, so that only items whose converted text contains the typed text are offered, ignoring case. Empty text brings every item back, and replacing the items keeps the current text applied. Positions must refer to the narrowed list. Subclasses that do not opt in must behave exactly as today.

The adapter implements Filterable, but its filter does only half of the job. ConvertFilter returns a fresh, empty FilterResults from performFiltering, and its publishResults has an empty body. The only useful work is in convertResultToString, which turns a chosen item into text. Typing into a field that uses this filter therefore never changes what getCount, getItem or getView answer, because all of them read items directly.

Take a list whose converted texts are "France", "Germany" and "Algeria", and let the user type "ger". At present getCount returns 3, getItem(0) is still "France", and the filter result carries a count of 0. That count is what Android hands to a FilterListener, and AutoCompleteTextView uses it to decide whether to open its popup. So typing does not merely fail to narrow the list; it also tells the field that there is nothing to offer.

The convert function is the natural basis for matching, since it already yields the text that ends up in the field. I want an item to match when that text contains the typed text, with case ignored. I prefer contains to a prefix test because a label may put the interesting part in the middle, for example a dialling code after a country name. The price is that "ger" also finds "Algeria", which I consider acceptable. I do not trim the typed text, so a space counts as a character to match.

Narrowing has to be an option, off by default. Existing subclasses such as TitleDropdownDelegate pass just a list and a convert function, and some screens may rely on seeing every entry regardless of the field's text. A trailing constructor parameter, narrowAsTyped, with the default false keeps those calls compiling and leaves them on the plain ConvertFilter. For them the stored text stays empty and matches stays null, so every accessor still ends up reading items.

I keep the narrowed list apart from items instead of removing entries from items itself. The items property is public and mutable, and removing entries would lose them when the user deletes a letter. A nullable matches list, with a private shownItems that falls back to items when matches is null, solves this. The fallback also means that an adapter that is not narrowed sees direct changes to items immediately, as it does now. With a narrowed list, a direct change to items only shows after the next filter pass or updateItems call, and I accept that limit for subclasses that opt in.

The next question is where the matching runs. The obvious place is performFiltering, but Android calls that on a worker thread, while updateItems is probably called on the main thread. Iterating items there could collide with a replacement, and a slow pass could publish matches from a list that has since been replaced. I therefore do the matching in publishResults, which runs on the UI thread. Dropdown lists are short enough for a linear scan there. The listener is told the count only after publishResults returns, so setting results.count inside that method still reaches it.

ConvertFilter is a public nested class, so I leave its constructor alone. An extra optional parameter at the end would break any code that passes convert as a trailing lambda. Making the class open and deriving a private inner NarrowingFilter from it is compatible, and convertResultToString is inherited unchanged. The new filter overrides only publishResults: it narrows, sets the count and calls notifyDataSetChanged, because no caller knows when a filter pass has ended.

With the option on, the same "ger" gives matches of "Germany" and "Algeria", in the order of items. getCount returns 2, getItem(0) is "Germany", and the listener receives 2. Text such as "xyz" gives an empty list and a count of 0. A null or empty constraint sets matches back to null, so all three entries return.

All position-based methods must move together. If getCount used the narrowed list while getView or getItemId still read items, the rows and the chosen values would disagree. A screen that reads items[position] itself after a click would get the wrong entry once its adapter opts in, so it must use getItem; that needs checking for each subclass that turns the option on. updateItems also has to apply the remembered text again, or old matches would survive the replacement. If the items become "Niger" and "Spain" while "ger" is active, only "Niger" is offered. updateItems still does not notify, so that duty stays with the caller.

Tests should pin down both modes. Without the option, publishing "ger" leaves getCount at 3 and the result count at 0. With it, tests should check the matched entries and their order, the case-insensitive comparison, the published count, the return to the full list on null and on empty text, and getItem and getItemId at a narrowed position. A further case should call updateItems during narrowing and expect only the new matching entries, and one should confirm that convertResultToString still returns the converted text.

@@ -1,8 +1,8 @@
 /*
  * Backs a dropdown with a mutable item list: getView reuses or inflates the data-binding layout
- * named by the subclass's layoutId and passes each item to bindItem. The filter never narrows the
- * list; it only turns a chosen item into text through the convert function given to the
- * constructor.
+ * named by the subclass's layoutId and passes each item to bindItem. The filter turns a chosen
+ * item into text through the convert function given to the constructor. It narrows the shown list
+ * to the typed text only for subclasses that ask for it; otherwise every item is always shown.
  */
 package app.sections
 
@@ -17,39 +17,63 @@
 import androidx.databinding.ViewDataBinding
 import app.combine.replaceAll
 
+/**
+ * With narrowAsTyped set, only items whose converted text contains the typed text are shown,
+ * ignoring case. Positions then refer to the shown items, so look them up with getItem and not
+ * in items.
+ */
 abstract class BaseBindingAdapter<T : Any, B : ViewDataBinding>(
     val items: MutableList<T>,
-    convert: (T) -> String
+    private val convert: (T) -> String,
+    narrowAsTyped: Boolean = false
 ) : BaseAdapter(), Filterable {
 
-    private val filter = ConvertFilter(convert)
+    private val filter: Filter =
+        if (narrowAsTyped) NarrowingFilter(convert) else ConvertFilter(convert)
+
+    private var typedText = ""
+
+    // null while nothing is narrowed, so that direct changes to items show through
+    private var matches: List<T>? = null
+
+    private val shownItems: List<T>
+        get() = matches ?: items
 
     /**
      * Swaps the contents through replaceAll; this method calls no notifyDataSetChanged, so a shown
-     * list refreshes only when the caller notifies.
+     * list refreshes only when the caller notifies. Text that narrows the list stays in force for
+     * the new items.
      */
     fun updateItems(newItems: List<T>) {
         items.replaceAll(newItems)
+        narrowTo(typedText)
+    }
+
+    private fun narrowTo(text: String) {
+        typedText = text
+        matches =
+            if (text.isEmpty()) null
+            else items.filter { convert(it).contains(text, ignoreCase = true) }
     }
 
     /** The same replacement under the name the screens call. */
     fun setItems(newItems: List<T>) = updateItems(newItems)
 
-    override fun getCount() = items.size
+    override fun getCount() = shownItems.size
 
     override fun getFilter(): Filter {
         return filter
     }
 
     override fun getItem(position: Int): T {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
      * Ids come from hashCode, so equal items share an id.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return shownItems[position].hashCode().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,7 +88,7 @@
                 false
             )
             else DataBindingUtil.inflate<B>(layoutInflater, layoutId, parent, false)
-        bindItem(items[position], binding)
+        bindItem(shownItems[position], binding)
         return binding.root
 
     }
@@ -73,7 +97,20 @@
     abstract val layoutId: Int
     abstract fun bindItem(item: T, binding: B)
 
-    class ConvertFilter<T>(val convert: (T) -> String) : Filter() {
+    /**
+     * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+     * thread where items could be replaced during the scan.
+     */
+    private inner class NarrowingFilter(convert: (T) -> String) : ConvertFilter<T>(convert) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            narrowTo(constraint?.toString().orEmpty())
+            // The filter listener reads the count after this method returns.
+            results?.count = shownItems.size
+            notifyDataSetChanged()
+        }
+    }
+
+    open class ConvertFilter<T>(val convert: (T) -> String) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return FilterResults() // no filtering: always empty results
         }
